The splash page leaves only when the splash ad check answers. If that answer is slow or never comes, the user is stuck on the launch screen. An answer that arrives after the user has backed out still opens the next page over whatever they are doing.

The wait should be limited: with no answer after five seconds, the launch should go on to the main page without an ad. Only one page should ever open per launch, and none once the splash page is closing or gone. This should hold both after agreeing to the privacy dialog and on later launches.

The launch page has two ways forward, and both end in the same question. In the agree handler the dialog is dismissed and then UserManager.checkSplashAd is called with a NeadAdCallback. In initView, when SpHelper.isFirstLaunch() is false, the SDKs start, the analytics event goes out, and the same call is made with an identical callback body. True leads to toAd, false leads to MainActivity.

The weakness is that neadAd is the only thing that moves the user off this page in either place. Nothing here limits how long that may take. The check probably depends on a server or an ad SDK, so a poor connection could delay the answer for a long time, and if the callback is never invoked the splash stays up for good. An ad is optional; reaching the main page is not, so the launch should not hang on the ad decision.

There is a second gap in the same callback. It acts on the answer without asking whether the page is still wanted. If the user presses back while the check is running, the activity finishes, yet a later neadAd(false) still runs UiHelper.with(SplashActivity.this).andFinish().startActivity(MainActivity.class). The app then opens itself after the user has left it. If the activity is recreated during the wait, the old instance's answer and the new instance's answer can each open a page.

These two belong together, because adding a time limit makes the second one worse. Once a limit can open MainActivity, a slow answer of true that turns up afterwards would start SplashAdActivity on top of it. So a limit alone is not enough; I need a single exit that lets the first decision win and ignores everything after it.

I put that exit in one private method, leaveSplash, taking whether to show the ad. It clears the pending limit, returns if the page has already been left or is finishing, records that it has been left, and then opens the ad page or MainActivity just as the callbacks do today. The neadAd answer and the expired limit both go through it. The question itself moves to awaitAdCheck, which both launch paths call, so the rule cannot drift apart between two copies.

I consider folding more of the two paths together, including the SDK start and the analytics event. In the agree handler, though, dialog.dismiss() sits between the event and the ad check, and the comment there says the dialog should be gone before the check. Sharing everything would either move the dismissal or need a hook for it. Sharing only the ad check keeps each path's order as it stands, and the ad check is where the problem lies.

For the limit I use a Handler on the main looper with postDelayed, since it runs where pages are started and is easily cancelled. The limit is posted before checkSplashAd is called. If the check answers at once, inside the call, leaveSplash finds the pending limit and removes it; posting it afterwards would leave a stray timer behind. Five seconds is a judgement: long enough for an ordinary answer, short enough that the wait still feels like a launch. The visible cost is that an ad approved after six seconds is no longer shown, which is the trade being asked for.

Take a later launch where the check answers true after eight seconds. At present the user watches the splash for eight seconds and then gets SplashAdActivity; if the answer never comes, they watch it indefinitely. With the limit, leaveSplash(false) runs at five seconds and opens MainActivity, and the answer at eight seconds finds left already true and does nothing. If the check answers true after one second, leaveSplash(true) removes the timer and calls toAd, so the user sees the same ad page as now.

Now take a user who presses back two seconds in, with an answer of false at three seconds. Today MainActivity opens at three seconds, after the user has gone. Under the new rule isFinishing() is true, or onDestroy has already set left, so nothing opens. I need both: isFinishing() covers the gap between finishing and destruction, while onDestroy covers a recreated page, whose old instance is destroyed without finish having been asked for. The new instance runs initView again and asks its own question. Clearing the handler in onDestroy also stops the delayed task from holding a dead activity.

One assumption deserves a check. The left flag is a plain field, which is right as long as neadAd is delivered on the main thread. The current callback starts pages and finishes the activity directly, so that is probably the case, but checkSplashAd should be confirmed. I would rather not post the answer through the handler as a precaution, because that would delay the page change for an answer given immediately. I also leave alone what happens when the whole app is in the background as the decision falls; the existing callback opens the page in that state too.

The tests LaunchTest and StartTest build this activity through Robolectric's setup() and take the instance. The class name and its no-argument construction stay, so those lines compile and still receive the activity. When the dialog is needed, showing it starts no timer; the limit begins only once the user agrees.

Tests should pin the timing with a controllable main looper and a check whose callback the test holds. No answer: nothing starts just before five seconds, and MainActivity starts once at five. An answer of true in time: only SplashAdActivity starts, even after the clock passes the limit. An answer of true after the limit: no second page. Finishing or destroying the activity before either event: no page at all. Running the first two from the agree handler as well as from a later launch confirms that both paths share the behaviour. The file's header comment and the one in initView also need to mention the limit and the shared check, since they describe the choice as resting on the answer alone.

@@ -2,11 +2,14 @@
  * Launch page that gates SDK start-up on the privacy agreement. A first launch shows
  * PrivacyDialog, and a later launch starts the SDKs at once. Once the SDKs are running,
  * UserManager.checkSplashAd decides between SplashAdActivity and MainActivity, and either page is
- * started through UiHelper with andFinish.
+ * started through UiHelper with andFinish. If no decision comes within AD_CHECK_TIMEOUT_MS, the
+ * launch goes on to MainActivity without the ad.
  */
 package com.mitebex.media.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import com.api.callback.NeadAdCallback;
@@ -30,6 +33,13 @@
 @SuppressLint("NonConstantResourceId")
 public class SplashActivity extends BaseActivity {
 
+    // The longest wait for the neadAd answer, in milliseconds.
+    private static final long AD_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the next page has been opened or this page is destroyed.
+    private boolean left;
+
     /**
      * 显示隐私协议
      */
@@ -47,17 +57,8 @@
                 MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
                 dialog.dismiss();
                 // The dialog is dismissed before the ad check, so it is gone whichever page the
-                // neadAd answer leads to.
-                UserManager.getInstance().checkSplashAd(SplashActivity.this, new NeadAdCallback() {
-                    @Override
-                    public void neadAd(boolean nead) {
-                        if (nead) {
-                            toAd();
-                        } else {
-                            UiHelper.with(SplashActivity.this).andFinish().startActivity(MainActivity.class);
-                        }
-                    }
-                });
+                // launch goes on to.
+                awaitAdCheck();
             }
 
             @Override
@@ -77,25 +78,51 @@
         privacyDialog.show();
     }
 
+    /**
+     * 检查是否需要显示广告，超时则直接进入主页
+     */
+    private void awaitAdCheck() {
+        // The limit is posted before the check, so an answer given at once also clears it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash(false);
+            }
+        }, AD_CHECK_TIMEOUT_MS);
+        UserManager.getInstance().checkSplashAd(this, new NeadAdCallback() {
+            @Override
+            public void neadAd(boolean nead) {
+                leaveSplash(nead);
+            }
+        });
+    }
+
+    /**
+     * 离开启动页面，只跳转一次
+     */
+    private void leaveSplash(boolean showAd) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        if (showAd) {
+            toAd();
+        } else {
+            UiHelper.with(this).andFinish().startActivity(MainActivity.class);
+        }
+    }
+
     @Override
     protected void initView() {
         // When SpHelper.isFirstLaunch() is true, the SDKs wait for the dialog. Otherwise they start
-        // at once. Both paths then choose the ad page or MainActivity from the same neadAd result.
+        // at once. Both paths then choose the ad page or MainActivity through awaitAdCheck.
         if (!SpHelper.isFirstLaunch()) {
             ((App) getApplication()).initSdks();
             // The analytics event is sent only after initSdks has started MobclickHelper, on this
             // path as in onAgree.
             MobclickHelper.onEvent(this, "SplashActivity");
-            UserManager.getInstance().checkSplashAd(this, new NeadAdCallback() {
-                @Override
-                public void neadAd(boolean nead) {
-                    if (nead) {
-                        toAd();
-                    } else {
-                        UiHelper.with(SplashActivity.this).andFinish().startActivity(MainActivity.class);
-                    }
-                }
-            });
+            awaitAdCheck();
         } else {
             showProtrol();
         }
@@ -108,4 +135,12 @@
         // Hands off to SplashAdActivity, which moves on to MainActivity itself when the ad ends.
         UiHelper.with(this).andFinish().startActivity(SplashAdActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late neadAd answer must not open a page from here; a recreated page asks again itself.
+        left = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
